The train passenger list can only be replaced as a whole. A page that gets passengers in several batches has to resend everyone already shown to add one more. Let pages set a property named "addItems", taking the same kind of record as "items", to put passengers after those present, with the total covering all of them. The blank row must give way to the first real passenger, and an empty or null record should change nothing. A child record with too few values still throws, but for either property it should leave the rows and total untouched, not half loaded.

The list has one way of taking data today. loadPassengers turns the child records into PassengerInfo rows, but it clears passengers before it fills it, so each load is a replacement. A page that holds two passengers and receives a third has to put all three into one record and load them again. The header comment describes exactly that contract: "items" replaces the list.

Calling the present loader for each batch does not help. With two passengers on screen, a record holding one child goes through the clear, gives one row, and writes the total from j, the number of children in that record, so the page shows "1人". The total is therefore tied to the last record and not to the list, which is harmless while the two always agree and wrong as soon as rows can accumulate.

The same method has a second weakness that matters more once batches arrive. It changes passengers while it is still reading the children. Take a record with three children whose second child carries a single value. The first child is added and the total view already reads "3人"; then get(1) on the second child throws. The list now holds one row, the earlier passengers are gone, and the adapter is not told, because notifyDataSetChanged stands after the loop. An operation that adds to existing passengers must not be able to lose them this way.

So I separate reading from showing. readPassengers goes through the children and collects the rows in a local list, leaving passengers alone. Only when every child has been read does the caller change what is on screen. With the three-child example, the exception still comes out of get(1) on the second child, but passengers, the adapter and the total are as they were before the call. I keep the exception because a child with too few values is a fault in the data, and dropping a traveller silently would be worse than failing.

Adding rows then becomes small. addPassengers reads the record, returns if there is nothing in it, and hands the rows to appendRows. loadPassengers does the same after clearing the list, so both paths share one place that fills passengers, notifies the adapter and writes the total. The total comes from passengers.size(), which covers all rows on screen. With two passengers present and one more arriving, the list has three rows and the text is "3人". For a plain load of three good children the size is also three, so the text matches what j gives now.

The blank row needs care. When there is no data the list still holds one PassengerInfo of blanks, so its size is one although it has no passengers. Appending blindly would leave an empty row on top and count it: one real passenger would read "2人". I therefore record whether the blank row is what stands in the list, and addPassengers clears the list first when it does. After that the first batch behaves like a load, and its single passenger reads "1人".

I considered recognising the blank row by looking at its text, or by removing defaultPassenger from the list. Comparing text would confuse a real record with blank values with the placeholder, and remove depends on how PassengerInfo defines equality, which I would have to check. A boolean set where the blank row goes in and cleared where real rows go in has neither problem. To keep it honest, the constructor and the empty load both go through putPlaceholder, which also ends the duplicated construction of the blank PassengerInfo.

Empty input means different things for the two properties, and I want that to be deliberate. An empty "items" record says there are no passengers, so it brings back the blank row and hides the total, as now. An empty "addItems" record says there is nobody to add, so it leaves rows and total alone, whether the list holds passengers or the blank row. A null record changes nothing in either case, which follows the rule the loader already has. readPassengers folds a null vector of children into an empty list, so the former test for null or empty becomes a single emptiness test.

Another approach would be to let the page read the rows back and load a merged record. That pushes the merging and the handling of the blank row onto every page, and it still rebuilds rows that have not changed. A separate property fits the way the component is already driven: setProperty gains one more name, casts its value to DataRecord as it does for the existing load, and returns true to say it was handled. Unknown names still fall through to false. I do not look for duplicates, since two values per child are probably not enough to decide that two passengers are the same person.

The order inside appendRows is chosen on purpose. The adapter is notified straight after the rows go in, and the total view is looked up afterwards. Now the view is looked up again for every child, before any notification, so a page without totlePerson fails with one row added and the adapter unaware. That page still fails, but the rows and the adapter agree by then. The lookup also happens once per call. The passengers list itself stays the same object throughout, because the adapter reads it directly, so swapping in a new list would leave the adapter on stale rows.

A test should pin down the sequences more than single calls. Loading two and adding one should give three rows in that order and "3人". Adding one to a fresh list should give a single row and "1人", with no blank row. Loading an empty record after that should restore the blank row, and a further add should replace it again, which checks that the flag follows both directions.

The failure case deserves its own test for both properties: start with two passengers, pass three children of which the second has one value, expect the exception, then check that the two rows and "2人" are still there. Empty and null records for "addItems" should be checked against both a filled list and the blank one. Finally, the header comment has to describe both ways of loading, since its present wording knows only replacement.

@@ -2,9 +2,10 @@
  * A passenger list that never shows zero rows. The constructor adds a placeholder PassengerInfo of
  * blank strings and sets a PassengerInfoAdapter; later loads reuse that same adapter and only
  * notify it. Loading "items" replaces the list with one PassengerInfo per child record, built from
- * its first two values, and shows the count in the page's totlePerson view. An empty record
- * restores the placeholder and hides the count, and onMeasure lets the list take its full content
- * height.
+ * its first two values, while "addItems" puts such rows after the passengers already there. Both
+ * show the number of passengers in the page's totlePerson view. An empty "items" record restores
+ * the placeholder and hides the count, an empty "addItems" record changes nothing, and onMeasure
+ * lets the list take its full content height.
  */
 package com.unionpay.kalefu.ui;
 
@@ -36,6 +37,8 @@
    * The blank row used whenever there is no passenger data.
    */
   private PassengerInfo defaultPassenger = null;
+  // True while the blank row is the only row, so that it is never counted as a passenger.
+  private boolean placeholderShown = false;
   private PassengerInfoAdapter adapter = null;
 
   public ListTrainPassengerInfo(Context paramContext, AttributeSet paramAttributeSet)
@@ -43,8 +46,7 @@
     super(paramContext, paramAttributeSet);
     setOnItemClickListener(new StyleItemClickListener(this));
     // Start with a blank placeholder row
-    defaultPassenger = new PassengerInfo(this, "  ", " ");
-    passengers.add(defaultPassenger);
+    putPlaceholder();
     adapter=new PassengerInfoAdapter(this, paramContext);
     setAdapter(adapter);
   }
@@ -54,18 +56,60 @@
     // A null record changes nothing, so the placeholder or the previous passengers stay.
     if (paramDataRecord == null)
       return;
-    Vector<DataRecord> localVector = DataUtil.getRecords(paramDataRecord);
-    if ((localVector == null) || (localVector.isEmpty()))
+    // All rows are built before the list changes, so a bad child leaves the list as it was.
+    List<PassengerInfo> localList = readPassengers(paramDataRecord);
+    if (localList.isEmpty())
     {
-	this.passengers.clear();
-	this.defaultPassenger = new PassengerInfo(this, "  ", " ");
-	this.passengers.add(this.defaultPassenger);
+      putPlaceholder();
 	this.adapter.notifyDataSetChanged();
       ((TextView)ClientEngine.getInstance().getCurrentPage().getRootView().findViewById(R.id.totlePerson)).setVisibility(View.GONE);
       return;
     }
     // The adapter reads passengers directly and is notified once they are in.
     this.passengers.clear();
+    appendRows(localList);
+  }
+
+  // Puts the new rows after the present ones; a null or empty record changes nothing.
+  private void addPassengers(DataRecord paramDataRecord)
+  {
+    if (paramDataRecord == null)
+      return;
+    List<PassengerInfo> localList = readPassengers(paramDataRecord);
+    if (localList.isEmpty())
+      return;
+    if (this.placeholderShown)
+      this.passengers.clear();
+    appendRows(localList);
+  }
+
+  private void appendRows(List<PassengerInfo> paramList)
+  {
+    this.passengers.addAll(paramList);
+    this.placeholderShown = false;
+    this.adapter.notifyDataSetChanged();
+    TextView localTextView = (TextView)ClientEngine.getInstance().getCurrentPage().getRootView().findViewById(R.id.totlePerson);
+    localTextView.setVisibility(View.VISIBLE);
+    // The count covers every passenger in the list, so three rows show "3" followed by the suffix
+    // character.
+    localTextView.setText(this.passengers.size() + "人");
+  }
+
+  private void putPlaceholder()
+  {
+    this.passengers.clear();
+    this.defaultPassenger = new PassengerInfo(this, "  ", " ");
+    this.passengers.add(this.defaultPassenger);
+    this.placeholderShown = true;
+  }
+
+  // Builds one row per child record without touching the list on screen.
+  private List<PassengerInfo> readPassengers(DataRecord paramDataRecord)
+  {
+    List<PassengerInfo> localList = new ArrayList<PassengerInfo>();
+    Vector<DataRecord> localVector = DataUtil.getRecords(paramDataRecord);
+    if (localVector == null)
+      return localList;
     int j = localVector.size();
     for (int i = 0; i < j; i++)
     {
@@ -75,14 +119,9 @@
       String str1 = (String)localVector1.get(0);
       String str2 = (String)localVector1.get(1);
       PassengerInfo localPassengerInfo = new PassengerInfo(this, str1, str2);
-      this.passengers.add(localPassengerInfo);
-      TextView localTextView = (TextView)ClientEngine.getInstance().getCurrentPage().getRootView().findViewById(R.id.totlePerson);
-      localTextView.setVisibility(View.VISIBLE);
-      // The count is the number of child records, so three records show "3" followed by the suffix
-      // character.
-      localTextView.setText(j + "人");
+      localList.add(localPassengerInfo);
     }
-    this.adapter.notifyDataSetChanged();
+    return localList;
   }
 
   @Override
@@ -107,6 +146,11 @@
       loadPassengers((DataRecord)paramObject);
       return true;
     }
+    if (paramString.compareTo("addItems") == 0)
+    {
+      addPassengers((DataRecord)paramObject);
+      return true;
+    }
     return false;
   }
 
